The server table editor shows a zero as "default" only in the cAAAServerTimeOut and cAAAServerRetransmits columns. A screen supplies its own column names when it creates the table, but it cannot say that zero also means "default" in some other column. Operators there see a bare 0 and may read it as a real setting. Let a screen name further Gauge32 columns whose zero is shown as "default". The two existing columns must keep this display in every table, and screens that ask for nothing extra must look and behave exactly as they do today.

The display rule lives in toCellEditTable. It compares the column name with two literals, cAAAServerTimeOut and cAAAServerRetransmits, checks that the value's type is 66, which is Gauge32, and checks that the value is 0. When all of that holds, the cell becomes "default"; otherwise the value goes through toCell. The rule itself is sound, but the list of columns it covers is fixed in the condition.

That sits awkwardly with the constructor, which takes the column names, the address column and the address type column from the caller. The table is therefore parameterised by its columns everywhere except in this rule. A caller that includes another gauge where zero means the device default has no way to say so, short of subclassing the table and its model to repeat the same test.

I add a second constructor with a fourth argument, an array of further column names, and keep the three-argument one as it is. Existing callers compile against the same signature and get no extra columns. Turning the rule on for every Gauge32 column would be shorter, but it would be wrong: for a counter-like gauge, zero is a genuine reading, and only the caller knows which meaning applies. Adding more literals to the condition would help one screen and leave the next one in the same position.

The extra names add to the two built-in ones and do not replace them. Replacement would let a caller lose the timeout and retransmit display by forgetting to repeat those names, and the task wants them kept in every table. It also has a practical benefit. The assignment in the new constructor can only happen after the super call, and the base class probably creates the model during that call. Because the model reads the field each time it converts a cell, and not when it is created, the order does no harm. Should a cell be converted before the assignment, the field is still null, and the built-in columns work as they do now.

Null therefore has to mean "no further columns", which is also the state the three-argument constructor leaves behind. The lookup moves into a small method on the model, isZeroDefaultVar, which tests the two fixed names first, then returns false for a null array, then walks the caller's names. The type and value checks stay where they are, after the name check and before "default" is returned, so the cast to SnmpGauge is still guarded for caller-named columns. If a caller names a column that is not a Gauge32, it is simply shown through toCell; I state that in the parameter's description so it is not a surprise.

Take a column called serverDeadTime holding a Gauge32 of 0. Under the present condition neither name comparison matches, so the cell is whatever toCell makes of the zero. With that name passed as the fourth argument, the lookup finds it, the type is 66, the value is 0, and the cell is "default". With a value of 5 in the same column, the last check fails and toCell handles it both before and after. A zero in cAAAServerTimeOut gives "default" in both cases, whichever constructor is used.

Two descriptions become too narrow once this works: the class comment, which speaks only of a timeout or retransmit count, and the comment on toCellEditTable, which names only the two columns. Both need to mention the columns named by the caller. One thing still has to be checked outside this code: whether the edit path accepts the word "default" back for a caller-named column, since this change only concerns what is displayed.

A test should pin down that the three-argument table shows "default" for zero in the two built-in columns and leaves a zero in any other column to toCell. For the four-argument table it should cover a named column at zero and at a nonzero value, a named column whose value is not a Gauge32, a null array, and the built-in columns still showing "default" when other names are given.

@@ -10,8 +10,12 @@
 
 /**
  * Server table editor whose model shows a zero timeout or retransmit count as "default".
+ * The creator of the table can name further columns that are shown the same way.
  */
 public class EditAAAServerTable extends EditInetAddrTable {
+
+    /** Further columns whose zero is shown as "default"; null if there are none. */
+    private String[] zeroDefaultVars;
 
     /**
      * Class for displaying the cAAAServerTable contents.
@@ -22,6 +26,21 @@
      */
     public EditAAAServerTable(String[] vars, String addrVar, String addrTypeVar) {
         super(vars, addrVar, addrTypeVar);
+    }
+
+    /**
+     * Constructor for a table with further columns in which zero means "default".
+     * @param vars  the column names.
+     * @param addrVar  the column name of the server address
+     * @param addrTypeVar  the column name of the address type
+     * @param zeroDefaultVars  the names of the further columns, or null for
+     *   none. Only Gauge32 values in these columns are affected.
+     */
+    public EditAAAServerTable(String[] vars, String addrVar, String addrTypeVar,
+              String[] zeroDefaultVars) {
+        super(vars, addrVar, addrTypeVar);
+        // The model reads this field for each cell, so it may be set after the model is built.
+        this.zeroDefaultVars = zeroDefaultVars;
     }
 
     /**
@@ -39,9 +58,9 @@
     class SnmpAAAServerModel extends DmTableModel {
 
         /**
-         * Overridden to use the "default" string for cAAAServerTimeOut and
-         * cAAAServerRetransmits when either equals 0 instead of as a literal of
-         * 0.
+         * Overridden to use the "default" string for cAAAServerTimeOut,
+         * cAAAServerRetransmits and the further columns named by the creator
+         * of the table when any of them equals 0 instead of as a literal of 0.
          * Converts the value to a string as it should be displayed in the
          * EditTable.
          * @param mibNode      the MibNode which contains the information about
@@ -54,8 +73,7 @@
                   String column, SnmpOID index, int row, int col)  {
             // Checking for the Gauge32 type before the cast keeps other value types from failing.
             // Nonzero values and all other columns go through toCell unchanged.
-            if ((column.equals("cAAAServerTimeOut") ||
-                 column.equals("cAAAServerRetransmits"))
+            if (isZeroDefaultVar(column)
                 && vb.getVar().getType() == 66   // Gauge32
                 && ((SnmpGauge) vb.getVar()).getValue() == 0)
                 return "default";
@@ -63,6 +81,24 @@
                 return toCell(mibNode, vb.getVar(), column, col);
         }
 
+        /**
+         * Tells whether a zero in the given column means "default".
+         * @param column       the column name.
+         * @return  true for the two built-in columns and the further ones.
+         */
+        private boolean isZeroDefaultVar(String column) {
+            if (column.equals("cAAAServerTimeOut") ||
+                column.equals("cAAAServerRetransmits"))
+                return true;
+            if (zeroDefaultVars == null)
+                return false;
+            for (int i = 0; i < zeroDefaultVars.length; i++) {
+                if (column.equals(zeroDefaultVars[i]))
+                    return true;
+            }
+            return false;
+        }
+
     }
 
 }
